Article content items are hard to work with through the model. Refilling the items from the model's own list, or from a view of it, silently empties the article, because the list is cleared before the new items are read. Code that injects ads or looks for bylines has to edit or scan the live list by hand. The model should accept its own items when refilled. It should also offer simple ways to add, insert and remove items, count them, and find them by class. A refill with null should still fail but leave the current items in place.

The model keeps its content items in one list that it creates at construction and never replaces. setItems refills that list in place: it calls clear on the owned list and then addAll with the argument. getItems hands out the same live list, and the comment on it says so. The idea is sound: a list someone already holds from getItems sees the new items after a refill. The order of those two calls is where it breaks.

If a caller passes the very list returned by getItems, clear empties it first, and addAll then copies nothing. The method's own comment admits this: passing the list from getItems leaves it empty. Take a model holding two items, a and b. Today setItems(getItems()) leaves zero items. A caller who writes setItems(getItems().subList(0, 1)) to trim an article to its first item fares worse. Clearing the backing list invalidates the sub-list view, so addAll probably fails with a ConcurrentModificationException, and the article is left empty.

The second weakness is that the model has no item operations of its own. Callers such as the ad injector take getItems() and mutate it directly. The user-status mapping builds a summary from the items and filters them for bylines, and the recycler helper converts them to an array. Every caller that wants "the bylines" or "where is the first item of this kind" repeats the same instanceof loop over the live list. Every caller that inserts something reaches into the list. The model owns this list, so it is the natural place for these operations.

For setItems, the fix is to read the argument fully before clearing. I copy the incoming collection into a fresh ArrayList, clear the owned list, and add the copy. With a and b held, setItems(getItems()) copies [a, b], clears, and refills to [a, b]. setItems(getItems().subList(0, 1)) copies [a] while the view is still valid and leaves the model with [a]. For an ordinary caller list, such as the two-item Arrays.asList a test passes, the result is the same as today: the same items in the same order, in the same owned list object.

I considered a plain identity check, returning early when the argument is this.items. That covers the first case but not the sub-list case or any other view backed by the same list. The copy covers them all at the cost of one short-lived array per refill, which is negligible for an article's item count. I also considered swapping in the new list instead of refilling. That would break the promise in the comment that lists already handed out see the new items, so I keep the in-place refill.

Null handling changes slightly, and I want that to be a conscious choice. Today a null argument clears the list first and then throws NullPointerException from addAll, so a failed call also wipes the article. With the copy taken first, new ArrayList of null throws the same NullPointerException before clear runs, so the current items survive. The exception type callers see is unchanged. Only the side effect goes away, and the task asks for that. The comment on setItems has to be rewritten, because its sentence about the getItems list being emptied becomes false.

For mutation I add three small methods next to setItems. addItem appends. insertItem puts an item at a position and shifts later items down; it delegates to ArrayList.add with an index, so a negative position or one past the count throws IndexOutOfBoundsException, and I document that. removeItem removes the first occurrence and reports whether anything was removed, using the list's equals comparison. ArticleModelItem probably does not override equals, so in practice this is by identity, but I describe the contract rather than guess at subclasses. All three act on the owned list, so anyone holding the getItems list sees the change, consistent with the existing design.

For queries I add getItemCount, which just reports the size, plus a group of class-based lookups at the end of the class. getItemsOfType takes a Class of some ArticleModelItem subtype and returns a new list of the matching items, cast to that type and in list order. indexOfItemOfType returns the position of the first match or -1. hasItemOfType is a boolean wrapper over it. removeItemsOfType drops every match and returns how many it removed. It uses an Iterator and iterator.remove, so it never removes by index while walking forward. That needs a new java.util.Iterator import, placed alphabetically between Date and List.

The typed lookups use Class.isInstance and Class.cast rather than comparing getClass, so subclasses of the requested type match. That is the same semantics as the filterIsInstance call the user-status mapping already uses, so moving that kind of code onto the model later would not change results. isInstance is false for null, so a null item that slipped in through addItem is skipped rather than causing a failure. getItemsOfType returns a snapshot rather than a view. The result has a narrower element type, so a live view could not be written through safely anyway. I say this in its comment so nobody expects edits to the result to reach the model.

An example: with items [p, y] where p is a plain paragraph item and y a byline item, getItemsOfType of the byline class gives [y], and indexOfItemOfType gives 1. hasItemOfType gives true. removeItemsOfType gives 1 and leaves [p], after which indexOfItemOfType gives -1. Today none of these exist, and each caller writes the loop itself against getItems().

Nothing that callers already use changes shape. getItems still returns the same live List<ArticleModelItem>. setItems keeps its signature and still accepts Arrays.asList as the existing ad test does. No field, Gson annotation or serialized name is touched, so parsing from the server is unaffected. The items field comment stays accurate: the list still starts empty, and now addItem also works before any setItems call. The getItems comment gains a sentence saying the helpers act on the same list. The file header gains a sentence describing the new item operations, so it still summarises the class honestly.

Tests should pin down several things. setItems(getItems()) keeps the items. setItems with a sub-list of the model's own list keeps exactly that slice. setItems(null) throws NullPointerException and leaves the previous items in place. A list obtained from getItems before a refill reflects the refill. insertItem at getItemCount appends, and one past it throws. getItemsOfType matches subclasses and skips nulls. removeItemsOfType returns the right count and preserves the order of the survivors.

@@ -1,8 +1,9 @@
 /*
  * Model of one article: identity, title, timestamp, ad key, access and paywall codes, attached
  * images and the ordered list of content items. The items list is created once and owned by the
- * model, and setItems refills it in place. getContentRestrictionCode falls back to the free code
- * when none is set.
+ * model, and setItems refills it in place. Items can also be added, inserted, removed, counted
+ * and looked up by class through the model, so callers need not edit the live list by hand.
+ * getContentRestrictionCode falls back to the free code when none is set.
  */
 package com.evrerel.flagship.features.articles.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleModel {
@@ -82,19 +84,49 @@
 
     /**
      * Refills the existing list instead of replacing it, so a list already returned by getItems
-     * sees the new items. Passing null throws NullPointerException from addAll, and passing the
-     * list from getItems leaves it empty because clear runs first.
+     * sees the new items. The given items are copied before the list is cleared, so passing the
+     * list from getItems, or a view of it, keeps those items. Passing null throws
+     * NullPointerException and leaves the current items untouched.
      */
     public void setItems(List<ArticleModelItem> items) {
+        List<ArticleModelItem> copy = new ArrayList<ArticleModelItem>(items);
         this.items.clear();
-        this.items.addAll(items);
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it change the model.
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(ArticleModelItem item) {
+        this.items.add(item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. Throws
+     * IndexOutOfBoundsException when position is negative or greater than getItemCount.
+     */
+    public void insertItem(int position, ArticleModelItem item) {
+        this.items.add(position, item);
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals, and returns whether one
+     * was removed.
+     */
+    public boolean removeItem(ArticleModelItem item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it change the model. The item
+     * helpers of this class work on the same list.
      */
     public List<ArticleModelItem> getItems() {
         return this.items;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
     }
 
     public void setTitle(String title) {
@@ -151,4 +183,51 @@
         }
         return this.contentRestrictionCode;
     }
+
+    /**
+     * Returns a new list holding the items that are instances of the given class, in list order.
+     * The result is a snapshot; changing it does not change the model.
+     */
+    public <T extends ArticleModelItem> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ArticleModelItem item : this.items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item that is an instance of the given class, or -1 when
+     * there is none.
+     */
+    public int indexOfItemOfType(Class<? extends ArticleModelItem> type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (type.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasItemOfType(Class<? extends ArticleModelItem> type) {
+        return indexOfItemOfType(type) >= 0;
+    }
+
+    /**
+     * Removes every item that is an instance of the given class and returns how many were
+     * removed. The remaining items keep their order.
+     */
+    public int removeItemsOfType(Class<? extends ArticleModelItem> type) {
+        int removed = 0;
+        Iterator<ArticleModelItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
